When a drive upload fails on a signature mismatch, the logged summary should end with the bare request id. The plain-text fallback only stops at a space. An id followed by a line break, comma or bracket therefore drags that text along, and the summary can spill over several log lines. A label written as "RequestId=" is missed altogether and the id comes out empty. We want just the id in all these cases, because that value gets searched for when a failure is investigated. Messages with no id should still end in an empty value, and the XML tag keeps priority.

In the signature-mismatch branch, the collector builds a fixed sentence and appends the request id. It asks for a RequestId XML tag first, and when that is blank it takes whatever follows "requestId=" up to the next space. If no space follows, the default argument hands back the whole remainder of the message. That is the root of the problem: one space character is the only thing the code accepts as the end of an id.

Log text is rarely that tidy. Take "AliyunDriveBackend upload failed: SignatureDoesNotMatch requestId=abc123", then a line break, then "status=403". There is no space after the label, so the present lines give "abc123", the line break and "status=403" as the id, and the summary occupies two log lines. With "(requestId=abc123, status=403)" the space is found, but the comma before it is kept, so the id reads "abc123,". Under the new lines both messages give exactly "abc123".

The second weakness is letter case. The check that selects this branch ignores case when it looks for SignatureDoesNotMatch, yet the label lookup does not. For "RequestId=abc123 status=403" the label is not found, the empty default is returned, and the sentence ends with nothing after its own "requestId=". The id is right there in the message, so losing it over one capital letter is a poor outcome. The new lookup ignores case and yields "abc123".

I could collapse whitespace in the message before the existing lookup, which the class comment says already happens for other matches. That would cure the line break, but not the comma, the closing bracket or the capitalised label. Chaining further substringBefore calls, one per delimiter, would work but becomes clumsy and still leaves case to solve separately. A single pattern states the whole rule at once: the label in any case, an optional opening quote, then everything up to whitespace or a closing delimiter. The file already uses Kotlin's Regex, so this brings in no new library, only an import for the match type.

I prefer to list the characters that end an id over listing those that may appear in one. I do not want to assume a format for the server's ids, and an allowed set that is too narrow would silently cut a valid id short. So the value stops at whitespace, quotes, comma, semicolon, an opening angle bracket, or a closing round, square or curly bracket. Dashes, dots and colons stay in, as they do today. A sentence-ending full stop directly after the id would also stay in, which is no worse than the present result.

An empty label needs care. For "requestId= status=403" the present code ends with an empty string, and it must not start reporting "status=403" as an id. The pattern requires at least one value character directly after the label or its opening quote, so it finds nothing here and the helper returns an empty string. One small difference follows from searching this way: if an empty label comes first and a filled one appears later, the later value is now used. That seems right, since the first carries no information.

The XML lookup stays in front and its result is used untouched whenever it is not blank. The fixed sentence itself does not change either, so anyone searching the log for that wording still finds it. Moving the fallback into a small private method keeps the branch readable and gives the stopping rule one place to be described. The comment in the branch that explains the space rule becomes false, so it has to be rewritten, and the class comment should say where the id ends.

Tests should pin the id for a value followed by a space, a line break, a comma and a closing bracket, for a quoted value, and for a value that ends the message. They should also cover the capitalised label, the empty label and a message with no label, where the sentence ends in an empty value. One more case should carry both a filled XML tag and a plain label with different values, to show that the tag wins.

@@ -2,13 +2,16 @@
  * Flow collector that turns log entries into one-line summaries of drive upload failures and
  * writes them to AppLogger. Entries older than minTime are dropped. The rest are logged only when
  * they name one of two drive client classes and also contain "failed" or "exception". Signature
- * mismatches get a fixed explanatory message ending with the request id. Other matches are logged
- * as the message itself with whitespace collapsed and length capped.
+ * mismatches get a fixed explanatory message ending with the request id; an id read from plain
+ * text stops at the first whitespace or closing delimiter, so the rest of the entry never leaks
+ * into the summary. Other matches are logged as the message itself with whitespace collapsed and
+ * length capped.
  */
 package com.valdelor.panda.shared.sync.kmp;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -40,17 +43,11 @@
         if (isDriveLog && isFailure) {
             if (StringsKt.contains(message, "SignatureDoesNotMatch", true)) {
                 // The request id is looked up first as a RequestId XML tag. If that is blank, it
-                // falls back to the text after "requestId=" up to the next space, or to the rest
-                // of the message if no space follows. For example, "... requestId=abc123
-                // status=403" yields "abc123". If the result is still blank, it becomes an empty
-                // string.
+                // falls back to a "requestId=" label in the plain text, which gives an empty
+                // string when there is no value to report.
                 String xmlTag = KmpSyncCoordinator.extractXmlTag(message, "RequestId");
                 if (StringsKt.isBlank(xmlTag)) {
-                    String afterRequestId = StringsKt.substringAfter(message, "requestId=", "");
-                    xmlTag = StringsKt.substringBefore(afterRequestId, ' ', afterRequestId);
-                    if (StringsKt.isBlank(xmlTag)) {
-                        xmlTag = "";
-                    }
+                    xmlTag = findLabelledRequestId(message);
                 }
                 summary = "阿里云盘 OSS 上传签名校验失败：服务端认为 PUT 请求和预签名 URL 不匹配；Android 端已改用 just_sync_kmp 内置上传客户端，避免平台网络引擎改写签名敏感请求头。requestId=" + xmlTag;
             } else {
@@ -74,4 +71,20 @@
         AppLogger.log(line);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value after the first "requestId=" label that has one, or an empty string. The
+     * label matches in any letter case and the value may be quoted. The value ends at whitespace,
+     * a quote, a comma, a semicolon, "<" or a closing bracket. For example,
+     * "(RequestId=abc123, status=403)" yields "abc123", while "requestId= status=403" yields "".
+     */
+    private static String findLabelledRequestId(String message) {
+        Regex labelled = new Regex("(?i)requestId=[\"']?([^\\s\"',;<)\\]}]+)");
+        MatchResult match = labelled.find(message, 0);
+        if (match == null) {
+            return "";
+        }
+        // Group 0 is the whole match including the label; group 1 is the bare id.
+        return match.getGroupValues().get(1);
+    }
 }
